The calendar grid can report the wrong day when a cell is tapped. The position handed to the click listener is fixed when the cell is bound, so it goes stale if rows shift without a rebind. A list entry that is null is not bound at all: the recycled cell keeps drawing whatever day it showed before, stays enabled, and a tap reports that old day's position. Each cell should show and report only the item it currently stands for. Null entries and placeholders should never reach the click listener.

Today onBindViewHolder does everything inside one `if (object != null)` block. There it stores the position as the cell's tag and attaches a fresh click listener. That listener forwards `(int)v.getTag()` to the registered OnRecyclerViewItemClickListener. Then it sets the cell's clickability, height and flags according to whether the holder is a placeholder, and finally hands the holder to the DayCellView. There is no else branch. When `objects.get(position)` returns null, the method does nothing at all.

That missing branch is the first cause of the problem. RecyclerView reuses views. A cell that was last bound to a real day keeps its DayCellView holder, its enabled and clickable state, its height and its tag. If that cell is then bound to a null entry, none of this is touched. Suppose a cell previously showed the day at position 20 and is rebound to position 3, which holds null. It still draws day 20, still accepts taps, and a tap calls the listener with 20. The fragment then acts on a day that is not where the user tapped.

The second cause is how the position reaches the listener. It is read from the tag, and the tag is written only during binding. RecyclerView does not rebind every visible cell when rows move through a structural notification such as an insertion or removal. In that case the tag keeps the old index. I think the fragment probably refreshes with a full data-set change most of the time, so this may be rare today. The adapter should still not depend on it. Take an item inserted at the front with a positional notification: the cell now at position 6 may still carry tag 5 until it is rebound, and a tap reports 5.

To fix the position, I want the listener to ask the view holder at click time. `getAdapterPosition()` on the RecyclerView.ViewHolder gives the position the cell currently represents. It returns `RecyclerView.NO_POSITION` while layout is pending or the holder has been removed. That fits better than keeping the tag. It also means the listener no longer depends on per-bind state, so I attach it once in onCreateViewHolder. The current code allocates a new lambda on every bind, which becomes unnecessary.

Another approach is to keep the per-bind listener and capture `position` in the lambda instead of reading the tag. That has exactly the same staleness, because the captured value is also frozen at bind time. I also considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available across versions, and with a single adapter and no concatenation it gives the same answer.

I will still set the tag to the position during binding. The fragment's listener receives the view, and it may read the tag. Dropping it could break that without any gain. Only the listener no longer trusts it.

Before the listener is called, the position needs a check. I add a small private helper, `isClickablePosition`. It rejects `NO_POSITION`, negative values and anything at or past `objects.size()`, since the list could shrink before a notification arrives. It also rejects entries that are null or carry a placeholder. Placeholder cells are already set not clickable and disabled at bind time, so the placeholder check mostly keeps the rule in one place. It also covers code that calls `performClick()` directly, which skips the enabled check that touch handling applies. Null entries get the same treatment, so they never reach the listener.

For the null branch I add an else that makes the cell hidden and inert. It sets visibility to `View.INVISIBLE`, clears the tag to null, and sets clickable, focusable and enabled to false. I choose INVISIBLE over GONE because the cell should keep its slot in the grid. Collapsing it would shift the remaining cells and break the weekday alignment of the month. I do not call `setHolder(null)` on the DayCellView. I cannot be sure it accepts null, and a hidden cell does not draw its stale holder anyway. The height is left as it was, because only the slot matters for an invisible cell.

Since a cell can now become invisible, every non-null bind has to make it visible again. Otherwise a cell reused from a null entry for a real day would stay hidden. The non-null branch therefore starts with `setVisibility(View.VISIBLE)` before setting the tag. The placeholder and day branches already reset clickable, focusable, enabled, the extra height and the layout height explicitly. After this change every state a cell can be bound into sets visibility, tag, clickable, focusable and enabled, though the null state leaves the heights and the holder as they were.

The header comment currently says clicks are forwarded "with the row position". It needs to say the position is the cell's current adapter position, and to describe what happens to null entries. I also put a short comment on setOnItemClickListener stating which positions can reach the listener. The placeholder comment inside onBindViewHolder stays true and remains as it is.

Callers see two differences. First, the position the listener receives is now the current adapter position instead of the bound one. Second, taps on null entries, and programmatic clicks on placeholders, no longer reach the listener. Everything the fragment calls today keeps its signature: the constructor, setTemplateMode, setDisplayHeightInDp and setOnItemClickListener. Heights, sorting, template mode and the calendar-week flag are untouched.

Now the two examples under the new code. The cell rebound to null position 3 becomes invisible and disabled, its tag is null, and even a forced click finds `isClickablePosition(3)` false because the entry is null. For the shifted cell at adapter position 6 with a stale tag of 5, a tap reads `getAdapterPosition()` as 6 and reports 6.

On edge cases: a tap that lands during a pending layout gets `NO_POSITION` and is simply dropped, which is better than guessing. Suppose the backing list shrinks without a notification and the reported position is at or past the new size. The bounds check prevents an IndexOutOfBoundsException inside the click handler, which would otherwise crash on a user tap. A listener that is still null is skipped as before.

A test should pin these down. Bind a view holder to a real day, then rebind it to a null entry, and check it is invisible, disabled and tag-less. Rebind it to a day again and check it is visible and enabled once more. With a recorded listener, clicking a cell after a positional insertion without rebinding should report the shifted position. Clicking a cell whose entry is null or a placeholder via `performClick()` should not call the listener.

@@ -2,9 +2,11 @@
  * Binds one DayCellView per MonthHolder to lay out a calendar month grid. Cell heights are
  * converted from dp to pixels once in the constructor. At bind time, a holder with a placeholder
  * gets a small disabled cell, while a real day gets a tall clickable cell that grows further on
- * displays taller than 780 dp. Before a cell receives its holder, the holder's time entries are
- * sorted in place by start time. Clicks are forwarded with the row position to the listener set
- * through setOnItemClickListener.
+ * displays taller than 780 dp; a null entry leaves its cell hidden and inert, so a recycled cell
+ * never shows or reports the day it held before. Before a cell receives its holder, the holder's
+ * time entries are sorted in place by start time. Clicks are forwarded with the cell's current
+ * adapter position to the listener set through setOnItemClickListener, and only for positions
+ * that hold a real day.
  */
 package app.beltera.android.adapters;
 
@@ -82,7 +84,21 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
 
-        return new AMViewHolder(layoutInflater.inflate(R.layout.item_calendar, parent, false));
+        AMViewHolder viewHolder = new AMViewHolder(layoutInflater.inflate(R.layout.item_calendar, parent, false));
+
+        // The listener is attached once per holder and asks for the position at click time, so a
+        // cell whose row moved since its last bind still reports the row it now stands for.
+        viewHolder.ccv.setOnClickListener(v ->
+        {
+            int position = viewHolder.getAdapterPosition();
+
+            if (listener != null && isClickablePosition(position))
+            {
+                listener.onRecyclerViewItemClicked(v, position);
+            }
+        });
+
+        return viewHolder;
     }
 
     public boolean isTemplateMode()
@@ -111,14 +127,9 @@
 
         if (object != null)
         {
+            // A cell reused from a null entry was hidden, so every real bind shows it again.
+            holder.ccv.setVisibility(View.VISIBLE);
             holder.ccv.setTag(position);
-            holder.ccv.setOnClickListener(v ->
-            {
-                if (listener != null)
-                {
-                    listener.onRecyclerViewItemClicked(v, (int)v.getTag());
-                }
-            });
 
             // A placeholder holder cannot be tapped, gets only the small height and is given no
             // extra height to remove.
@@ -170,8 +181,38 @@
             // Makes the reused cell redraw with the new holder, size and flags.
             holder.ccv.invalidate();
         }
-    }
-
+        else
+        {
+            // A null entry has no day to show; the reused cell keeps its slot in the grid but is
+            // hidden and made inert so it neither draws nor reports the day it was bound to before.
+            holder.ccv.setVisibility(View.INVISIBLE);
+            holder.ccv.setTag(null);
+            holder.ccv.setClickable(false);
+            holder.ccv.setFocusable(false);
+            holder.ccv.setEnabled(false);
+        }
+    }
+
+    /**
+     * True only for a position inside the list whose entry is a real day, neither null nor a
+     * placeholder; NO_POSITION and positions past the end of a shrunk list are rejected.
+     */
+    private boolean isClickablePosition(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= objects.size())
+        {
+            return false;
+        }
+
+        MonthHolder object = objects.get(position);
+
+        return object != null && object.getPlaceholder() == null;
+    }
+
+    /**
+     * The listener receives the cell's current adapter position, and only for entries that are
+     * real days; taps on null entries and placeholders are not forwarded.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
     {
         this.listener = listener;
